The factory accepts any integer as its kind. Anything other than 0, negatives and typos included, quietly builds a UserRepository. When a provider is wired into the wrong slot, the only signal is a bare ClassCastException deep inside get(), which does not say which slot or which kind was involved. I want only the two kinds the factory really supports to be accepted, with an unknown kind rejected when the factory is built. A mis-wired provider should fail with a message naming the slot, the kind, the type supplied and the type expected, so wiring mistakes are quick to trace.

Right now the constructor stores whatever kind it is handed. In get(), the switch has a single `case 0` and a `default`, so every other value, including 2, 7 or -1, builds a UserRepository. The code even says so in a comment. Then each of the four `provider.get()` results is cast straight to the type its slot expects. Two failure modes follow. A wrong kind number is never noticed and silently produces the other object. A provider in the wrong position shows up only at get() time, as a ClassCastException that names two classes but not the slot or the kind.

For the kind, I want named values and validation when the factory is built. I will add `KIND_REQUESTS_INTERACTOR = 0` and `KIND_USER_REPOSITORY = 1` as public constants. The constructor will throw IllegalArgumentException for anything else, before any field is assigned. The dependency component builds one factory with 1 and one with 0, so both still construct. The Kotlin construction in App.kt probably passes one of those two values as well, but that still has to be checked. I keep `default` as the branch that builds the UserRepository rather than adding a third arm. Once the constructor has filtered the kind, `default` can only be reached with 1, and an extra unreachable throw would just be noise. Its comment has to change, because "any non-zero kind, including negatives" is no longer true.

For the slots, I replace each cast with a small private helper, `require`. It calls the provider, checks the value against the expected Class, and returns it via `type.cast`. On a mismatch it throws IllegalStateException with the kind, the slot label ("first" to "fourth"), the supplied class name and the expected class name. I considered checking types in the constructor instead. That would mean calling every provider eagerly, which defeats the point of Provider and would change when dependencies are created. The check therefore has to stay in get(). The helper is an instance method so the message can include `this.kind`.

One edge case matters: null. Today a provider returning null passes through the cast and lands in the constructor as null. A naive `isInstance` check would start rejecting it. To keep that behaviour, the helper only throws when the value is non-null and of the wrong type; `type.cast(null)` simply returns null. The order in which the four providers are called is unchanged, and nothing is cached, so every get() still builds a fresh object exactly as the existing comment describes. The header comment also needs rewording: it currently says a wrongly wired provider fails only when get() runs, and that other kinds build a UserRepository.

Two examples. With the kind set to 2 and the user-repository providers, the present code builds a UserRepository without complaint. The new code throws IllegalArgumentException "Unknown RequestsProviderFactory kind: 2" from the constructor. With kind 0 and a second provider that wrongly returns a UserRepository, the present code throws ClassCastException at the RequestsRepository cast. The new code throws IllegalStateException "RequestsProviderFactory kind 0: second provider supplied com.quadatro.orgovik.features.user.data.UserRepository, expected com.quadatro.orgovik.features.requests.data.RequestsRepository".

Callers will notice two differences. Kinds other than 0 and 1 now fail at construction instead of building a UserRepository. A mis-typed slot now raises IllegalStateException instead of ClassCastException. Correctly wired factories get exactly the same objects as before.

Tests should cover these points:
- Kinds 0 and 1 construct successfully and produce a RequestsInterator and a UserRepository respectively.
- Kinds 2 and -1 throw IllegalArgumentException.
- A provider returning null still reaches the constructor as null.
- A provider returning an unrelated object in, say, the third slot of kind 1 produces a message containing "kind 1", "third" and SharedPreferences' class name.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two objects from get(), chosen by the kind given at construction. Kind 0 assembles
- * a RequestsInterator from request-step, requests, locations and supporter repositories. Any other
- * kind assembles a UserRepository from the Application, AppDatabase, SharedPreferences and
- * ChangesHistoryTrackerRepository. The four wrapped providers are positional, and what each must
- * supply changes with kind. Each result is cast to the type its slot expects, so a wrongly wired
- * provider fails only when get() runs.
+ * a RequestsInterator from request-step, requests, locations and supporter repositories. Kind 1
+ * assembles a UserRepository from the Application, AppDatabase, SharedPreferences and
+ * ChangesHistoryTrackerRepository. Any other kind is rejected by the constructor. The four wrapped
+ * providers are positional, and what each must supply changes with kind. Each result is checked
+ * against the type its slot expects; a wrongly wired provider fails in get() with a message naming
+ * the kind, the slot, the supplied type and the expected type.
  */
 package com.quadatro.orgovik.features.requests.domain;
 
@@ -21,6 +22,9 @@
 import javax.inject.Provider;
 
 public final class RequestsProviderFactory implements Provider {
+    public static final int KIND_REQUESTS_INTERACTOR = 0;
+    public static final int KIND_USER_REPOSITORY = 1;
+
     public final int kind;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -28,6 +32,9 @@
     public final Provider fourthProvider;
 
     public RequestsProviderFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, int kind) {
+        if (kind != KIND_REQUESTS_INTERACTOR && kind != KIND_USER_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown RequestsProviderFactory kind: " + kind);
+        }
         this.kind = kind;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -40,21 +47,32 @@
         // No instance is kept here; every get() calls all four providers and constructs a fresh
         // object.
         switch (this.kind) {
-            case 0:
-                RequestStepRepository requestStepRepository = (RequestStepRepository) this.firstProvider.get();
-                RequestsRepository requestsRepository = (RequestsRepository) this.secondProvider.get();
-                LocationsRepository locationsRepository = (LocationsRepository) this.thirdProvider.get();
-                SupRepository supRepository = (SupRepository) this.fourthProvider.get();
+            case KIND_REQUESTS_INTERACTOR:
+                RequestStepRepository requestStepRepository = require(this.firstProvider, "first", RequestStepRepository.class);
+                RequestsRepository requestsRepository = require(this.secondProvider, "second", RequestsRepository.class);
+                LocationsRepository locationsRepository = require(this.thirdProvider, "third", LocationsRepository.class);
+                SupRepository supRepository = require(this.fourthProvider, "fourth", SupRepository.class);
                 // The constructor argument order matches the first-to-fourth provider order.
                 return new RequestsInterator(requestStepRepository, requestsRepository, locationsRepository, supRepository);
             default:
-                // Any non-zero kind, including negatives, takes this branch, so the first provider
-                // must then supply the Application.
-                Application application = (Application) this.firstProvider.get();
-                AppDatabase appDatabase = (AppDatabase) this.secondProvider.get();
-                SharedPreferences sharedPreferences = (SharedPreferences) this.thirdProvider.get();
-                ChangesHistoryTrackerRepository changesHistoryTrackerRepository = (ChangesHistoryTrackerRepository) this.fourthProvider.get();
+                // Only KIND_USER_REPOSITORY reaches this branch, since the constructor rejects every
+                // other kind; the first provider must then supply the Application.
+                Application application = require(this.firstProvider, "first", Application.class);
+                AppDatabase appDatabase = require(this.secondProvider, "second", AppDatabase.class);
+                SharedPreferences sharedPreferences = require(this.thirdProvider, "third", SharedPreferences.class);
+                ChangesHistoryTrackerRepository changesHistoryTrackerRepository = require(this.fourthProvider, "fourth", ChangesHistoryTrackerRepository.class);
                 return new UserRepository(application, appDatabase, sharedPreferences, changesHistoryTrackerRepository);
         }
     }
+
+    // Fetches one slot's value and checks its type, so a mis-wired provider names itself. A null
+    // value is passed through unchanged.
+    private <T> T require(Provider provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("RequestsProviderFactory kind " + this.kind + ": " + slot
+                    + " provider supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
